Whole salary amounts in a job listing do not read the same way across pay periods. Hour and month bounds lose a trailing ".0", but day bounds keep it, so a daily rate shows as "200.0". A bound sent as "3500.00" keeps its zeros in every period. Reading an hour or month bound also changes the stored value, so what gets serialized depends on which getters ran first.

Hour, day and month bounds should all read as plain whole numbers when the fraction is only zeros. Real fractions should stay intact, and reading should never alter the model.

The salary bounds on JobModel are strings, and six getters hand them out: a lower and an upper bound each for hour, day and month. The hour and month getters test whether the text ends with ".0" and, if it does, cut it before returning it. The day getters return their fields as they are. Nothing in the class suggests that a daily rate deserves a different look, so this seems to be a gap in the trimming and not a choice about pay periods.

The trimming itself is also narrower than its purpose. With monthSalaryFrom set to "3500.0", the getter returns "3500". With "3500.00", the endsWith(".0") test is false, because the last two characters are "00", and the full "3500.00" comes back. Both texts mean the same whole amount. With daySalaryFrom set to "200.0", the getter returns "200.0", while the same text in an hour bound reads as "200".

The third problem is that the hour and month getters assign the trimmed text back to the field. JobModel is Serializable, so an item whose monthSalaryTo holds "8000.0" is written out as "8000.0" if nobody has read that bound, and as "8000" if somebody has. A read should not decide what gets saved. The day bounds never had this effect, and I do not want to give it to them by copying the existing block two more times.

So I want one rule used by all six getters, and I want it to be a pure function of the text. A private helper in JobModel, dropZeroFraction, takes the amount, finds the last dot, and checks that every character after it is '0'. If so, it returns the part before the dot; otherwise it returns the amount unchanged. Each getter becomes a single return through that helper, and none of them assigns anything.

The smaller alternative is to paste the ".0" test into the two day getters. That would fix "200.0" but leave "200.00" alone, and it would bring the write-back to two more fields. Another option is to parse the text as a number and format it again, but that would turn "3500.50" into "3500.5" and would need an answer for text that is not a number. Trimming in the setters would change what is stored, and a deserialized item would bypass it. Working on the characters at read time avoids all of that.

I put the helper inside JobModel and not in the enclosing class for two reasons. JobModel is a non-static inner class, so on older Java levels it cannot hold a static method, and a private instance method is the plain choice. A private static method on the outer class would also work, but older compilers add a hidden accessor when an inner class calls it, and such an accessor can alter the default serialization identity of the outer class. A private method called only from its own class does not have that effect, so previously saved objects should stay readable.

With the new rule, "3500.0" and "3500.00" both give "3500", and "200.0" in a day bound gives "200". For "3500.5" the loop meets '5' and returns the text untouched. For "20.50" the first character after the dot is '5', so it also stays whole. "20.05" passes one zero and then stops at '5', so it is kept too. A text without a dot, such as "8000", has no fraction to drop and returns at once.

Null and empty text have to behave as they do now: the helper returns them as given, so a bound that was never set still reads as null. A text ending in a bare dot, such as "20.", is left alone today, so I return it unchanged when the dot is the last character. One malformed case differs: for "1.0.0" the present code cuts at the first ".0" and gives "1", while the last-dot rule gives "1.0". That is not a salary, and losing less of it seems the safer result.

On the caller side, the interview screen joins the hour bounds, or the month bounds, with a "-" for display. For "20.0" and "25.0" it still gets "20" and "25". Any screen that shows day bounds will start to see the shorter form, which is the point. Code that strips ".0" from a day bound itself would probably still work, since the suffix is simply absent. The comments that say the day bounds keep their ending, or that the trimmed text is stored back, become false and have to go.

A test should set each of the six bounds to "200.0" and "200.00" and expect "200", then check that "200.5", "200.05", "200.", "" and null come back as given. It should also serialize an item before and after calling the getters and expect the same bytes, since that pins down that reading has no side effect. The day bounds deserve their own assertions, because they are where the visible output changes most.

@@ -2,9 +2,9 @@
  * Holds a serializable list of JobModel items together with status, message and two overall
  * maximum strings. Most JobModel accessors store and return raw strings, but several getters shape
  * what they return. The salary-standard and total-salary text come back as "" instead of null or
- * empty, and the hour and month salary bounds drop a trailing ".0". The salary type code is turned
- * into a unit label, and the hot flag hides null. Because of this, a getter may return something
- * other than what its setter was given.
+ * empty, and the hour, day and month salary bounds drop an all-zero fraction such as ".0". The
+ * salary type code is turned into a unit label, and the hot flag hides null. Because of this, a
+ * getter may return something other than what its setter was given.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
@@ -153,14 +153,29 @@
             this.isWeekSalary = isWeekSalary;
         }
 
+        /**
+         * Cuts a fraction made only of zeros, so "3500.0" and "3500.00" both give "3500". Any
+         * other text, null and "" included, is returned as given. The salary fields themselves
+         * are never changed by this.
+         */
+        private String dropZeroFraction(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return amount;
+            }
+            int dot = amount.lastIndexOf('.');
+            if (dot < 0 || dot == amount.length() - 1) {
+                return amount;
+            }
+            for (int i = dot + 1; i < amount.length(); i++) {
+                if (amount.charAt(i) != '0') {
+                    return amount;
+                }
+            }
+            return amount.substring(0, dot);
+        }
+
         public String getMonthSalaryFrom() {
-            // When the text ends with ".0", it is cut at the first ".0", so "3500.0" becomes
-            // "3500", while "3500.5" is returned untouched. The result is written back into the
-            // field, so later calls and serialization see the trimmed text.
-            if (!TextUtils.isEmpty(monthSalaryFrom) && monthSalaryFrom.endsWith(".0")){
-                monthSalaryFrom = monthSalaryFrom.substring(0,monthSalaryFrom.indexOf(".0"));
-            }
-            return monthSalaryFrom;
+            return dropZeroFraction(monthSalaryFrom);
         }
 
         /**
@@ -172,23 +187,15 @@
         }
 
         public String getMonthSalaryTo() {
-            // Same trimming as the lower bound: "8000.0" is stored back and returned as "8000".
-            if (!TextUtils.isEmpty(monthSalaryTo) && monthSalaryTo.endsWith(".0")){
-                monthSalaryTo = monthSalaryTo.substring(0,monthSalaryTo.indexOf(".0"));
-            }
-            return monthSalaryTo;
+            return dropZeroFraction(monthSalaryTo);
         }
 
         public void setMonthSalaryTo(String monthSalaryTo) {
             this.monthSalaryTo = monthSalaryTo;
         }
 
-        /**
-         * Returned exactly as stored: unlike the hour and month bounds, the day bounds keep any
-         * ".0" ending.
-         */
         public String getDaySalaryFrom() {
-            return daySalaryFrom;
+            return dropZeroFraction(daySalaryFrom);
         }
 
         public void setDaySalaryFrom(String daySalaryFrom) {
@@ -196,7 +203,7 @@
         }
 
         public String getDaySalaryTo() {
-            return daySalaryTo;
+            return dropZeroFraction(daySalaryTo);
         }
 
         public void setDaySalaryTo(String daySalaryTo) {
@@ -204,12 +211,7 @@
         }
 
         public String getHourSalaryFrom() {
-            // Same ".0" trimming as the month bounds, also stored back into the field; "20.0"
-            // becomes "20", while "" or null is returned as is.
-            if (!TextUtils.isEmpty(hourSalaryFrom) && hourSalaryFrom.endsWith(".0")){
-                hourSalaryFrom = hourSalaryFrom.substring(0,hourSalaryFrom.indexOf(".0"));
-            }
-            return hourSalaryFrom;
+            return dropZeroFraction(hourSalaryFrom);
         }
 
         public void setHourSalaryFrom(String hourSalaryFrom) {
@@ -217,12 +219,7 @@
         }
 
         public String getHourSalaryTo() {
-            // Trims "25.0" to "25" and keeps the change in the field, like the other hour and
-            // month getters.
-            if (!TextUtils.isEmpty(hourSalaryTo) && hourSalaryTo.endsWith(".0")){
-                hourSalaryTo = hourSalaryTo.substring(0,hourSalaryTo.indexOf(".0"));
-            }
-            return hourSalaryTo;
+            return dropZeroFraction(hourSalaryTo);
         }
 
         public void setHourSalaryTo(String hourSalaryTo) {
